When an entertainment entry needs several similar actions, each one has to be built from scratch through the target picker, even if it differs from an existing row in only one setting. Let a long press on an action row append an independent copy of that action to the end of the list, ready to be adjusted. Copies must respect the existing 50-action cap and show the same message there.

Today `doAddAction` is the only way this screen offers to start a new action. It checks `data.size` against 50 and then opens `EntertainmentTargetActivity`, and the class comment says that new actions come back from other screens as `EntertainmentActionEvent`s. The rows themselves offer opening and a `deleteAction` child click, but nothing that reuses a row. An entry with five nearly identical actions therefore means five trips through the picker.

A long press on the row is the cheapest entry point, because it needs no new layout or string resource. The listener returns true, so the press is consumed and does not also count as a normal click that opens the row. I append the copy at the end instead of placing it under its source. That matches giving it the highest index, and it leaves the positions of existing rows alone, which matters if a remembered row position is still in use.

The copy must be a separate object. Adding the same `MeshEntertainmentAction` reference twice would tie the two rows together, because the class comment describes action edits coming back from another screen, and those edits are probably made on the object itself. `MeshEntertainmentActionConverters` already turns a list of actions into a string and back, so I pass a one-element list through it instead of copying fields by hand, which could miss one. I still have to check that the converters carry every field, but saved actions probably depend on that already. The copy then needs its own `actionIndex`, one above the current maximum. For rows with indices 1, 2 and 4, a long press on the second row does nothing special today; afterwards the list has a fourth row with index 5 and the settings of the second. `data` cannot be empty at that point, since a row was pressed, so `Collections.max` is safe.

The cap needs care. The check sits inside `doAddAction`, so a second way of adding would bypass it. I move it into `canAddAction`, which shows the same `OneChooseDialog` and returns false at the limit, and both paths ask it first. With 50 actions, the add button still shows `cannot_add_more_actions` and opens nothing, and a long press now shows that dialog and adds nothing. With 49, a long press brings the list to 50. After inserting, I call `setDoneEnable` so that the save button reflects the new state, and the class comment has to mention the new source of actions.

A test should pin down that the copy lands last with the next index, that changing the copy leaves its source unchanged, and that at 50 actions a long press leaves `data.size` at 50. It should also confirm that a plain tap still opens the row and that the add button still opens the picker below the cap.

@@ -3,7 +3,8 @@
  * in `data` and shown by the adapter. In add mode it builds a new bean from the id in the intent;
  * in edit mode it uses the bean the caller stored in the companion and works on a copy of its
  * actions. New actions and action edits come back from other screens as
- * `EntertainmentActionEvent`s. Save or delete writes to the database, calls
+ * `EntertainmentActionEvent`s, while a long press on a row appends a copy of its action without
+ * leaving this screen. Save or delete writes to the database, calls
  * `DataBase.networkTimeUpdate`, posts an `EntertainmentEvent` so the list screen reloads, and
  * finishes. `roomsMap` is refilled with the current network's rooms keyed by `roomId` and lives in
  * the companion, so it is shared outside this instance.
@@ -133,6 +134,10 @@
             intent.putExtra("targetId", action.target)
             startActivity(intent)
         }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            duplicateAction(position)
+            true
+        }
         adapter.addChildClickViewIds(R.id.deleteAction)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             data.removeAt(position)
@@ -187,8 +192,8 @@
         finish()
     }
 
-    private fun doAddAction() {
-        // At most 50 actions per entry; at the cap a dialog replaces opening the target picker.
+    private fun canAddAction(): Boolean {
+        // At most 50 actions per entry; at the cap a dialog is shown and nothing is added.
         if (data.size >= 50) {
             val message = getString(R.string.cannot_add_more_actions)
             val okString = this.getString(R.string.ok)
@@ -197,6 +202,29 @@
                 okString
             )
             dialog.show(supportFragmentManager,"")
+            return false
+        }
+        return true
+    }
+
+    private fun duplicateAction(position: Int) {
+        if (!canAddAction()) {
+            return
+        }
+        // Copied through the converters, so later edits to one row leave the other untouched.
+        val converters = MeshEntertainmentActionConverters()
+        val source = arrayListOf(data[position])
+        val index = Collections.max(data.map { it.actionIndex }) + 1
+        converters.stringToObject(converters.objectToString(source)).forEach {
+            it.actionIndex = index
+            data.add(it)
+        }
+        adapter.notifyItemInserted(data.size - 1)
+        setDoneEnable()
+    }
+
+    private fun doAddAction() {
+        if (!canAddAction()) {
             return
         }
         val intent = Intent(this, EntertainmentTargetActivity::class.java)
